Every part of this sign model is built with the same six statements, repeated four times. Each repeat hard-codes the 64 by 32 texture size and sets mirroring and zero rotation again. A comment even warns that the texture size fields and the per-part size calls must be kept in step by hand. Adding or adjusting a part means copying a block and hoping nothing drifts.

The model should lay out its parts from one description per part, with the texture size stated only once. It should draw them without a line per part. What is drawn and where must stay exactly the same.

The constructor sets `field_78090_t` and `field_78089_u` to 64 and 32. It then builds Sign1, Pointer1, Pointer2 and Pointer3, and each one goes through the same sequence. A new `ModelRenderer` is created with a texture offset. `func_78789_a` gets the box origin and size, and `func_78793_a` gets the rotation point. `func_78787_b(64, 32)` follows, then `field_78809_i = true`, then `setRotation(part, 0F, 0F, 0F)`. Only the texture offset, the box arguments and the rotation point ever differ between parts. The other three statements are identical in all four blocks.

That repetition is the real weakness. The comment above the texture fields says outright that the 64 by 32 values must change together with the `func_78787_b(64, 32)` call on every part. So the size lives in five places, and any of them can silently fall out of step. Pointer2 and Pointer3 are the clearest case. The comment already notes that they share offset (32, 4) and identical box arguments, and differ only in the Y of the rotation point, yet each takes six lines to say so.

I plan to route every part through one private builder in this class. It takes the texture offset, the box origin, the box size and the rotation point. It creates the `ModelRenderer`, applies `func_78789_a` and `func_78793_a` with those values, and sizes the texture from `field_78090_t` and `field_78089_u` instead of literals. It also sets mirroring and calls `setRotation` with zeros, exactly as each block does now. Each part then becomes one line that shows only what makes it different. Pointer2 and Pointer3 visibly differ in a single argument, 23F against 20F.

There is another option. The builder could drop the explicit `func_78787_b` call and rely on the renderer picking up the model's texture size when it is constructed. I would rather not rest on that, because nothing in this file shows it. Passing the two fields explicitly keeps the behaviour the current lines guarantee, while still stating the size once. I also keep the four named fields, because other code in the package may probably refer to them, and only their assignment changes. `setRotation` is already called here with a part and three floats, so the builder calls it the same way. `func_78087_a` only forwards to the parent, and I leave it as it is. `func_78088_a` still calls it, so removing it gains nothing for this task.

Drawing has the same shape of problem on a smaller scale. `func_78088_a` calls `func_78785_a(scale)` once per named part, in declaration order. I will keep the built parts in a final array in that same order, Sign1, Pointer1, Pointer2, Pointer3, and loop over it. The draw order and the scale passed are unchanged, and a fifth part later needs only its builder line and its place in the array. The comment in `func_78088_a` about declaration order has to be reworded so that it points at the array.

One ordering constraint matters. The builder reads `field_78090_t` and `field_78089_u`, so those assignments must stay before the first part is built. They already come first in the constructor, and I keep them there. If they moved below the parts, `func_78787_b` would receive whatever the base class left in those fields. The array must be filled after all four parts exist, otherwise it would hold nulls and the draw loop would fail. I assign it as the constructor's last statement. Because it is final, the compiler enforces that it is set exactly once.

Two examples with real values. Sign1 today is created at offset (0, 0) with box (-14, -3, -1) sized 14 by 6 by 2 and rotation point (8, 21, 0), then gets `func_78787_b(64, 32)`. Under the builder the call is offset 0, 0, box -14F, -3F, -1F, size 14, 6, 2, point 8F, 21F, 0F. The texture size call now receives the field values, which are 64 and 32 at that moment, so the result is the same. Pointer3 today is offset (32, 4), box (-1, -1, -1) sized 1 by 1 by 2, point (-6, 20, 0). It becomes the same builder call as Pointer2 except for 20F in place of 23F.

Callers construct this class with no arguments and keep it in an array of `ModelInterface`. Neither the constructor signature nor the overridden methods change, so that use is untouched. The `scaleZ` of 0.5F and the texture name are set before the part layout and stay where they are.

A test should build the model and check each part's box and rotation point against the old literals. It should also check that all four parts report a 64 by 32 texture and are mirrored. Finally it should confirm that rendering visits Sign1, Pointer1, Pointer2 and Pointer3 in that order, each at the caller's scale.

@@ -15,60 +15,42 @@
   ModelRenderer Pointer1;
   ModelRenderer Pointer2;
   ModelRenderer Pointer3;
+  // The parts in the order they are drawn, filled once the constructor has built them all.
+  private final ModelRenderer[] parts;
   
   public ModelSign4()
   {
     this.setTexture("Sign4.png");
 	this.scaleZ = 0.5F;
-    // These 64 by 32 values match the func_78787_b(64, 32) call on every part, so the two should
-    // change together.
+    // buildPart sizes every part's texture from these two fields, so 64 by 32 is stated only here.
+    // They must be set before the first part is built.
     field_78090_t = 64;
     field_78089_u = 32;
 
-	Sign1 = new ModelRenderer(this, 0, 0);
-    Sign1.func_78789_a(-14F, -3F, -1F, 14, 6, 2);
-    Sign1.func_78793_a(8F, 21F, 0F);
-    Sign1.func_78787_b(64, 32);
-    Sign1.field_78809_i = true;
-    setRotation(Sign1, 0F, 0F, 0F);
+    Sign1 = buildPart(0, 0, -14F, -3F, -1F, 14, 6, 2, 8F, 21F, 0F);
     
 	// The three Pointer parts take texture from column 32, while Sign1 starts at column 0.
 	// Pointer2 and Pointer3 share offset (32, 4) and identical box arguments, and differ only in
 	// the Y passed to func_78793_a: 23 versus 20.
-	Pointer1 = new ModelRenderer(this, 32, 0);
-	Pointer1.func_78789_a(-3F, -1F, -1F, 2, 2, 2);
-	Pointer1.func_78793_a(-5F, 21F, 0F);
-	Pointer1.func_78787_b(64, 32);
-	Pointer1.field_78809_i = true;
-    setRotation(Pointer1, 0F, 0F, 0F);
-    
-	Pointer2 = new ModelRenderer(this, 32, 4);
-	Pointer2.func_78789_a(-1F, -1F, -1F, 1, 1, 2);
-	Pointer2.func_78793_a(-6F, 23F, 0F);
-	Pointer2.func_78787_b(64, 32);
-	Pointer2.field_78809_i = true;
-    setRotation(Pointer2, 0F, 0F, 0F);
-    
-	Pointer3 = new ModelRenderer(this, 32, 4);
-	Pointer3.func_78789_a(-1F, -1F, -1F, 1, 1, 2);
-	Pointer3.func_78793_a(-6F, 20F, 0F);
-	Pointer3.func_78787_b(64, 32);
-	Pointer3.field_78809_i = true;
-    setRotation(Pointer3, 0F, 0F, 0F);
+    Pointer1 = buildPart(32, 0, -3F, -1F, -1F, 2, 2, 2, -5F, 21F, 0F);
+    Pointer2 = buildPart(32, 4, -1F, -1F, -1F, 1, 1, 2, -6F, 23F, 0F);
+    Pointer3 = buildPart(32, 4, -1F, -1F, -1F, 1, 1, 2, -6F, 20F, 0F);
+
+    parts = new ModelRenderer[] { Sign1, Pointer1, Pointer2, Pointer3 };
   }
   
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // Parent work first, then func_78087_a, then the four parts in declaration order, all with the
-    // same scale.
+    // Parent work first, then func_78087_a, then the parts in the order held by parts (declaration
+    // order), all with the same scale.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     
-    Sign1.func_78785_a(scale);
-    Pointer1.func_78785_a(scale);
-    Pointer2.func_78785_a(scale);
-    Pointer3.func_78785_a(scale);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
 /**
@@ -79,4 +61,20 @@
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 }
+
+  /**
+   * Creates one mirrored, unrotated part from its texture offset, box origin, box size and rotation
+   * point, with its texture sized from field_78090_t and field_78089_u.
+   */
+  private ModelRenderer buildPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+      int sizeX, int sizeY, int sizeZ, float pointX, float pointY, float pointZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
 }
